The panic confirmations on the block-adult screen and in the help-me screen switch panic on even when no duration has been picked. With a selection of zero minutes the end moment is stored as "now" and the timers are started anyway, so panic flips on for an instant. If a panic is already running, a stray confirmation probably cuts it short. Confirming without a chosen duration should leave panic exactly as it was: no new end time, no status change, no timers started. The dialog should still close and the selection still be cleared.

Two kinds in this listener start the panic timer: kind 10, which comes from the block-adult fragment via the PanicButtonDialogListener chain, and kind 2, which comes from HelpMeActivity via PanicConfirmClickListener. Both run the same opening sequence. They log "panicTimeActiveClick" and write a verbose line with HELP_ME_SELECTED_TIME. They set PANIC_BUTTON_STATUS to true and compute storeTime as new DateTime().plusMinutes of the selected minutes. They store its millis in PANIC_BUTTON_TIMER_START_TIME and clear MyAccessibilityService.serviceInfoSet. After that, each restarts and starts its own panic timer, and kind 10 also restarts the widget timer. Both then reset the selection to 0 and dismiss the dialog.

Nothing in either branch looks at the selected value before acting on it. When HELP_ME_SELECTED_TIME is 0, plusMinutes(0) leaves the DateTime at the current instant. The stored end moment is then "now", the status flag is true, and the timers are started anyway. Panic is switched on with no time left. A negative value, if one were ever stored, is worse: the end moment lands in the past.

The selection is reset to 0 at the end of every confirmation, so 0 is simply the resting state. Any path that reaches the confirm button without the user picking a duration first hits this case.

The effect on an already running panic matters most. Suppose panic is active with an end moment twenty minutes away, and the user confirms again with nothing selected. The current lines overwrite PANIC_BUTTON_TIMER_START_TIME with the current millis. restartPanicTimer very likely rebuilds the countdown from that stored moment, which still has to be checked. If it does, the running panic is cut to nothing by a confirmation that chose no time at all. A panic feature that can be ended early this way works against its own purpose.

What I want is for a non-positive selection to mean "no duration chosen". In that case panic must not be touched: PANIC_BUTTON_STATUS keeps its value, the stored end moment keeps its value, serviceInfoSet is not cleared and no timer is restarted or started. The dialog should still dismiss, and the selection should still be reset to 0, so the next opening of the dialog starts clean just as it does today. For any positive selection the behaviour must stay exactly as it is now.

Because the sequence is duplicated, I do not want to put the same check into both branches by hand. I move the shared opening into one private static method, beginPanic. It logs the click, reads HELP_ME_SELECTED_TIME once and writes the verbose line. If the value is 0 or less, it returns false. Otherwise it sets the status, stores the end millis and clears serviceInfoSet, then returns true.

Each branch then wraps its own timer work in an if on that result. After the if, it clears the selection and dismisses as before. The timer parts stay in the branches because they differ: kind 10 goes through BlockAdultFragment and the widget, and kind 2 through HelpMeActivity. A single helper that also took the timers would need a parameter that distinguishes the two owners, and that only moves the switch on kind into another place.

An alternative would be to fall back to some default number of minutes when nothing is selected. That means inventing a duration that nobody chose. It would also still silently replace the end of a running panic. Skipping activation keeps the user's existing state and makes no choice on their behalf.

Another alternative is to check the value where the dialog is built and disable the confirm button there. That lives in other classes, however. This listener is the one place that turns the selection into a stored end moment, and both entry points share it. So the check belongs here.

I keep the two log calls before the check, so every click on the confirm button is still recorded as it is now. That means "panicTimeActiveClick" is still logged for a zero selection, exactly as today. The event stream does not change shape, and no new event name is added that downstream analysis would not know about. Reading the preference once into a local also means the verbose line and plusMinutes are guaranteed to use the same value. Today they are two separate reads. The getter's result already goes straight into plusMinutes, so it is an int, and an int local needs no conversion.

The order of operations on the positive path is preserved. The helper writes the status, then the end millis, then clears serviceInfoSet. Then the branch restarts and starts its timers, clears the selection and dismisses. The reset to 0 still happens after the value has been read, now inside beginPanic. I rewrite the comments that said the time "must be read here" so they match. Those comments now say that beginPanic reads it and that the reset comes afterwards in both outcomes.

Two examples. Suppose 15 is selected at 10:00. Today kind 10 logs, sets the status to true, stores the millis of 10:15, restarts and starts the fragment timer and the widget timer if it exists, clears the selection and dismisses. After the change, beginPanic returns true and exactly the same things happen in the same order.

Now suppose 0 is selected at 10:00 while a panic ending at 10:20 is running. Today the status is set to true and the millis of 10:00 are stored, which probably ends the running panic at once. After the change, beginPanic logs the click and returns false. Status and stored end stay as they were, so the 10:20 panic keeps running, and no timer is touched. The selection is set to 0 and the dialog closes. Kind 2 behaves the same way with the HelpMeActivity timer instead of the fragment and widget timers.

The class comment lists "starting the panic timer" among the actions, so I note there that a duration must have been chosen. The comment on kind 2 says it is the same panic start as kind 10 minus the widget, which remains true. A test should pin down four things. A positive selection stores now plus that many minutes and starts the timers. A zero or negative selection leaves PANIC_BUTTON_STATUS and PANIC_BUTTON_TIMER_START_TIME unchanged and starts nothing. The selection is 0 afterwards in both cases. The dialog is dismissed in both cases, for kind 10 and for kind 2 alike.

@@ -2,7 +2,8 @@
  * Handles button presses on many dialogs, with kind picking the action and target holding the
  * object that action needs, such as an activity, a fragment or the listener that showed the
  * dialog. The actions cover buying lifetime access, the prevent-uninstall switch, starting the
- * panic timer, the access-code dialog, skipping default-browser setup, refusing a forced update
+ * panic timer once a duration has been chosen, the access-code dialog, skipping default-browser
+ * setup, refusing a forced update
  * and opening system Settings. Most branches read or write flags in BlockerXAppSharePref and log
  * an analytics event before acting. Each branch casts target to its own type, so the kind and
  * target given to the constructor must match.
@@ -173,28 +174,24 @@
                 dialog.dismiss();
                 return;
             }
-            // Starts the panic timer from BlockAdultFragment. The end moment is now plus
-            // HELP_ME_SELECTED_TIME minutes, stored as epoch millis: with 15 selected at 10:00 it
-            // stores the millis of 10:15. The selected time must be read here, before it is reset
-            // to 0 at the end.
+            // Starts the panic timer from BlockAdultFragment once beginPanic has stored the end
+            // moment, which is now plus HELP_ME_SELECTED_TIME minutes as epoch millis: with 15
+            // selected at 10:00 it stores the millis of 10:15. With no positive duration selected
+            // panic is left as it was and no timer is started.
             case 10: {
-                AppUtils.INSTANCE.logEvent("panicTimeActiveClick");
-                Logger.verbose("onClick:HELP_ME_SELECTED_TIME ==>> " + BlockerXAppSharePref.INSTANCE.getHELP_ME_SELECTED_TIME());
-                BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_STATUS(true);
-                DateTime storeTime = new DateTime().plusMinutes(BlockerXAppSharePref.INSTANCE.getHELP_ME_SELECTED_TIME());
-                BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_TIMER_START_TIME(storeTime.getMillis());
-                MyAccessibilityService.serviceInfoSet = false;
-                // The fragment's panicTimer is read after restartPanicTimer and then started; the
-                // widget's timer is started only when it is not null.
-                BlockAdultFragment.restartPanicTimer(((PanicButtonDialogListener)this.target).owner.owner.fragment);
-                CountDownTimer fragmentTimer = ((PanicButtonDialogListener)this.target).owner.owner.fragment.panicTimer;
-                fragmentTimer.start();
-                HelpMeAppWidget.Companion.restartPanicTimer();
-                CountDownTimer widgetTimer = HelpMeAppWidget.panicTimer;
-                if (widgetTimer != null) {
-                    widgetTimer.start();
-                }
-                // The selection is cleared only after storeTime has been computed from it.
+                if (beginPanic()) {
+                    // The fragment's panicTimer is read after restartPanicTimer and then started;
+                    // the widget's timer is started only when it is not null.
+                    BlockAdultFragment.restartPanicTimer(((PanicButtonDialogListener)this.target).owner.owner.fragment);
+                    CountDownTimer fragmentTimer = ((PanicButtonDialogListener)this.target).owner.owner.fragment.panicTimer;
+                    fragmentTimer.start();
+                    HelpMeAppWidget.Companion.restartPanicTimer();
+                    CountDownTimer widgetTimer = HelpMeAppWidget.panicTimer;
+                    if (widgetTimer != null) {
+                        widgetTimer.start();
+                    }
+                }
+                // The selection is cleared in both outcomes, only after beginPanic has read it.
                 BlockerXAppSharePref.INSTANCE.setHELP_ME_SELECTED_TIME(0);
                 dialog.dismiss();
                 return;
@@ -283,15 +280,11 @@
             case 2: {
                 // Same panic start as kind 10, but the timer belongs to HelpMeActivity and no
                 // widget timer is restarted.
-                AppUtils.INSTANCE.logEvent("panicTimeActiveClick");
-                Logger.verbose("onClick:HELP_ME_SELECTED_TIME ==>> " + BlockerXAppSharePref.INSTANCE.getHELP_ME_SELECTED_TIME());
-                BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_STATUS(true);
-                DateTime storeTime = new DateTime().plusMinutes(BlockerXAppSharePref.INSTANCE.getHELP_ME_SELECTED_TIME());
-                BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_TIMER_START_TIME(storeTime.getMillis());
-                MyAccessibilityService.serviceInfoSet = false;
-                HelpMeActivity.restartPanicTimer(((PanicConfirmClickListener)this.target).dismissListener.panicListener.activity);
-                CountDownTimer timer = ((PanicConfirmClickListener)this.target).dismissListener.panicListener.activity.panicTimer;
-                timer.start();
+                if (beginPanic()) {
+                    HelpMeActivity.restartPanicTimer(((PanicConfirmClickListener)this.target).dismissListener.panicListener.activity);
+                    CountDownTimer timer = ((PanicConfirmClickListener)this.target).dismissListener.panicListener.activity.panicTimer;
+                    timer.start();
+                }
                 BlockerXAppSharePref.INSTANCE.setHELP_ME_SELECTED_TIME(0);
                 dialog.dismiss();
                 return;
@@ -307,6 +300,26 @@
             case 0: 
         }
         ((AlertFlotingActivity)this.target).startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Records the panic click and, when a positive HELP_ME_SELECTED_TIME is stored, switches
+     * panic on with its end moment set that many minutes from now. When no duration is selected
+     * it returns false without touching PANIC_BUTTON_STATUS, the stored end moment or
+     * serviceInfoSet, and the caller must not start any timer.
+     */
+    private static boolean beginPanic() {
+        AppUtils.INSTANCE.logEvent("panicTimeActiveClick");
+        int selectedMinutes = BlockerXAppSharePref.INSTANCE.getHELP_ME_SELECTED_TIME();
+        Logger.verbose("onClick:HELP_ME_SELECTED_TIME ==>> " + selectedMinutes);
+        if (selectedMinutes <= 0) {
+            return false;
+        }
+        BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_STATUS(true);
+        DateTime storeTime = new DateTime().plusMinutes(selectedMinutes);
+        BlockerXAppSharePref.INSTANCE.setPANIC_BUTTON_TIMER_START_TIME(storeTime.getMillis());
+        MyAccessibilityService.serviceInfoSet = false;
+        return true;
     }
 
     /**
